The seek bar preference can disagree with itself about its current value. Reading it before the row is shown gives the minimum, and afterwards a position that may have lost a step, so a stored 1.4 can come back as 1.3. Moving the bar by keyboard or accessibility action updates the label but stores nothing.

The value read from the preference should always be the one chosen or stored, even when it falls between steps. Every user adjustment should be saved, with drags still saved once, on release. With nothing set yet, both value and label should start at the minimum.

The root of this is that the class holds its current float in two places. `newValue` is what gets loaded and persisted, while the `value` getter ignores it and recomputes a float from the bar's progress. The two agree only when the bar exists, is up to date, and lands exactly on the stored number. None of those is guaranteed, and the existing comments already admit two of the gaps: `minValue` before a bind, and a bar at 35 under a label that shows 37.

The precision gap is worse than the 37 example suggests, because it also hits values the bar itself produced. Take `minValue` 1 and the default spacing of 0.1, and drag to progress 4. The stored float is 1.4. On the next bind, 1.4 minus 1 in float arithmetic is slightly under 0.4, the division gives about 3.9999998, and `toInt` cuts it to 3. The bar sits one step to the left of what the user picked, and `value` reports about 1.3. With rounding, the same division gives 4 and the bar returns to where it was left.

The second gap is in the callbacks. `onProgressChanged` updates only the label, and the store happens in `onStopTrackingTouch`. Android calls the tracking callbacks for touch only; arrow keys and accessibility actions reach the listener as a progress change with `fromUser` true and nothing else. With minimum 0, spacing 5 and a stored 35, one step up by key puts the bar at 8 and the label at 40, but `newValue` stays 35 and nothing is persisted. The next bind puts the old number back.

I want `newValue` to be the only source. The getter returns it directly, and a user change writes it in `onProgressChanged`, so a reader during a drag still sees the live position as it does today. For the 37 case `value` becomes 37 instead of 35, which matches the label and the stored float, while the bar stays at progress 7 as the nearest step it can show.

The alternative is to snap everything to the grid, so that 37 becomes 35 everywhere. I don't want that: it would quietly rewrite numbers that callers set or that are already saved. The settings screen assigns 0.0f to the `alert_custom` preference, and a snap or clamp could turn that into something else if the range starts above zero. Treating the bar as an approximation and the float as the truth leaves stored data alone. It does mean that an out-of-range float is now reported as it is, rather than as the bar's end.

Saving needs to tell the two kinds of input apart. Persisting on every user change would be simple, but it would write on each step of a drag, and the present code deliberately waits for the end. A `trackingTouch` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough: outside a touch, each change is stored at once; inside one, only the release stores. I also clear the flag on bind, since a row rebound to another view mid-drag may never deliver the stop callback, and a stuck flag would bring the key problem back. If that happens during a live drag, the cost is a few extra writes.

Rounding belongs on the progress but not on `max`. With a range of 0 to 99 and spacing 5, truncation gives 19 steps and a top of 95; rounding would give 20 and let the user pick 100, past `maxValue`. So `max` keeps its `toInt`, and a progress rounded above it is limited by the bar itself. I use `Math.round` rather than Kotlin's `roundToInt` because it turns NaN into 0, as `toInt` does, whereas `roundToInt` throws. A spacing of 0 is a useless setting, but it shouldn't start crashing a settings screen.

The starting value needs care once the getter reads the field. `newValue` begins at 0, and the framework may never supply an initial value when there is no default and nothing stored. Returning 0 from a preference whose range starts at 10 would be a regression from today's `minValue`, so the constructor sets `newValue` to `minValue` after reading the attributes. The label then starts at the minimum too, instead of at 0.

The formula from progress to float is needed in both callbacks, so it goes into one small private function, `valueAt`. The comments on the getter, the file header and the bind all describe the old split and have to be reworded.

Tests should pin down that `value` equals the stored float before any bind, that 1.4 with minimum 1 and spacing 0.1 binds to progress 4, and that 37 with spacing 5 reads back as 37. On the listener side, a user change without tracking should persist immediately, a change between start and stop should persist only at stop, and a change with `fromUser` false should leave both the value and the store alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a float setting in a preference row as a seek bar plus a text label, with range, step size
  * and label format read from styled attributes. The bar's integer progress maps to a float as
- * minValue + progress * valueSpacing. newValue holds the last chosen float across binding,
- * dragging and setValue. The bar and label exist only after onBindViewHolder, so before a bind the
- * value getter returns minValue and the drag callbacks assume a bound label.
+ * minValue + progress * valueSpacing. newValue is the only source of the current float across
+ * binding, user input and setValue; the bar merely shows the step nearest to it. The bar and label
+ * exist only after onBindViewHolder, so the value getter does not depend on them, while the bar
+ * callbacks assume a bound label.
  */
 package com.veldato.coco.views.customViews
 
@@ -28,12 +29,15 @@
     private var newValue = 0f
     private var defaultValue = 0f
 
+    // True between the start and the end of a touch on the bar.
+    private var trackingTouch = false
+
     /**
-     * Reads the bar's current position rather than newValue; for example, min 0, spacing 5 and
-     * progress 7 give 35.
+     * The last loaded, set or chosen float, whether or not the row is bound. It may lie between two
+     * steps of the bar; for example, 37 stays 37 with min 0 and spacing 5.
      */
     val value: Float
-        get() = minValue + if (seekbar == null) 0f else (seekbar!!.progress * valueSpacing)
+        get() = newValue
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         // The fallback default is the stored "alert_custom" float; onGetDefaultValue replaces it
@@ -49,6 +53,10 @@
 
         format = a.getString(R.styleable.CustomSeekBarPreference_format) ?: "%s"
         a.recycle()
+
+        // Stands until an initial value is loaded, which may not happen when there is neither a
+        // stored value nor a default.
+        newValue = minValue
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -74,10 +82,15 @@
         textView = holder.findViewById(R.id.seekbar_value) as TextView
 
         seekbar!!.setOnSeekBarChangeListener(this)
-        // toInt truncates: min 0, max 100 and spacing 5 give max 20, and newValue 37 gives
-        // progress 7 (35 on the bar) while the label still shows 37.
+        // A touch on a previously bound bar may never report its end.
+        trackingTouch = false
+        // toInt truncates so that the top step never passes maxValue: min 0, max 99 and spacing 5
+        // give max 19 (95 on the bar).
         seekbar!!.max = ((maxValue - minValue) / valueSpacing).toInt()
-        seekbar!!.progress = ((newValue - minValue) / valueSpacing).toInt()
+        // Rounds to the nearest step, because the float division can end just below a whole number:
+        // min 1, spacing 0.1 and newValue 1.4 give about 3.9999998, which has to be progress 4.
+        // A newValue of 37 with min 0 and spacing 5 gives progress 7 while the label shows 37.
+        seekbar!!.progress = Math.round((newValue - minValue) / valueSpacing)
         seekbar!!.isEnabled = isEnabled
 
         // The format gets one float argument and " %" is always appended, so the default "%s"
@@ -85,21 +98,29 @@
         textView!!.text = String.format(format, newValue) + " %"
     }
 
+    private fun valueAt(progress: Int): Float = minValue + progress * valueSpacing
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Ignores programmatic changes such as the progress set during binding, so the label keeps
-        // the text for newValue there.
+        // Ignores programmatic changes such as the progress set during binding, so newValue and its
+        // label stay as they are there.
         if (!fromUser) return
 
-        val value = minValue + (progress * valueSpacing)
-        textView!!.text = String.format(format, value) + " %"
+        newValue = valueAt(progress)
+        textView!!.text = String.format(format, newValue) + " %"
+
+        // Keys and accessibility actions move the bar without the tracking callbacks, so their
+        // changes are persisted here.
+        if (!trackingTouch) persistFloat(newValue)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Persists only when the drag ends, not on every step.
-        newValue = minValue + seekBar!!.progress * valueSpacing
+        trackingTouch = false
+        // Persists a drag only when it ends, not on every step.
+        newValue = valueAt(seekBar!!.progress)
         persistFloat(newValue)
     }
 
